The family ranks page crashes or misbehaves when the data it works on is missing or incomplete. If no ranks are loaded, or the page is reopened before the ranks arrive, pressing Done in the rank-name field or tapping "edit rights" indexes the list with an invalid selection and throws. A rename from the server that arrives before the rows are built crashes. A rank with missing permission flags shows a partial permissions page. A blank name is sent to the server as a rename.

All of these cases should be handled without crashing, and a rank's missing flags should show as off.

Everything that acts on the selected rank reads `ranksList.get(selectedRankIndex)` directly. The field comment says the index stays -1 until a row is selected, and that renaming or opening permissions needs a selection first. Nothing enforces that. `onEditorAction` and `openPermissionsSettings` never check the index before using it. With no ranks, `complete()` calls `showSortedRanks`, which skips `selectRankRow(0)` because the list is empty. The index stays -1, and pressing Done throws an IndexOutOfBoundsException from `ArrayList.get(-1)`.

There is a second path to a bad index. `onLeftBtnClick` clears all three collections but leaves `selectedRankIndex` at its old value. The page object is created once and kept in `GrandFamily.pages`, so the same instance is reused the next time the page opens. Suppose rank 2 was selected and the user leaves through a nav button. On return, the index is still 2 and `ranksList` is empty until `addRank` runs again. Pressing Done or "edit rights" in that window throws. The same happens if the reload brings back no ranks at all.

I want one definition of "there is a usable selection": the index is non-negative and below `ranksList.size()`. I'll put it in a small private helper so both entry points and any later ones test the same thing. The index also has to return to -1 whenever the list is emptied. That means resetting it in `onLeftBtnClick` next to the `clear()` calls, and in `showSortedRanks` when the sorted list turns out empty. The field comment then needs rewording, because "stays -1" becomes "goes back to -1".

In `onEditorAction` I'll hide the soft keyboard first, in every branch, so Done always dismisses it as it does today. Then, with no usable selection, it returns true and sends nothing. A name that is empty or only whitespace is also invalid input for a rename. Today it is sent as is. I'll refuse it and put the selected rank's current name back into the field, so the user sees the rename didn't happen. A valid name is still sent exactly as typed, untrimmed, so the packet and its contents stay the same.

`openPermissionsSettings` has the same selection problem. It also has a data problem that the try/catch currently hides. If `ranksPermissions` has no inner map for the rank, `values` is null and the first `values.get` throws. If the map exists but lacks an entry for some permission position, `values.get` returns null. That null Boolean is handed to the `FlagEntry` constructor, which probably takes a primitive boolean, so the unboxing throws. Either way the catch swallows it, and the page is shown with only the permissions added before the failure.

Take rank 3 with inner map {0: true} and two permission descriptions. Today the page shows permission 0 as on, and permission 1 is simply missing. After the change, both permissions appear, the second as off. I'll treat a missing map or a missing entry as "not enabled". That matches how a server that omits a flag most likely means it is off, and it always gives a page with one row per description.

Once those cases are handled explicitly, the try/catch has nothing left to catch, so I'll drop it. I'll also iterate by position instead of calling `permissionsInfo.indexOf(entry)`. The comment says an entry's position is its permissionId. `indexOf` relies on `FlagEntry.equals`, which, if it compares fields, would give two identical descriptions the same id. A counted loop uses the real position and avoids the quadratic lookup as a side effect. Without a selection, the method returns before touching the permissions page, so no stale header or slot value is written into it.

`renameRank` assumes rows exist: `familyScrollView.getChildAt(index)` returns null when the row hasn't been built yet, for example when a rename arrives after `addRank` but before `complete()`. The next `findViewById` then throws a NullPointerException, aborts the loop and fails the command. I'll keep updating the model name in every case and only touch the row when it exists. When the rows are built later, `addRankView` reads the new name from the list anyway. I'll switch this loop to an index loop too, so the row lookup doesn't depend on `FamilyRank.equals`.

`selectRankRow` is public and is also driven by `RankRowClickListener`, which holds a row index it was given earlier. An index outside either the list or the row container currently throws from `ranksList.get` or from `setSelectBackground` on a null view. I'll ignore such an index and leave the current selection unchanged, rather than half-applying it.

Some alternatives don't fit. Wrapping `onEditorAction` in a try/catch the way `openPermissionsSettings` did would hide the problem instead of defining the behaviour. Defaulting to row 0 when there is no selection would act on a rank the user never picked. Disabling the edit field and rights button would work visually, but it doesn't protect the command path that the server drives.

In `showSortedRanks` I'm only resetting the index when the list is empty. The name and color fields keep whatever they last showed. Any action on them is now rejected by the selection check, so stale text is harmless.

Tests should pin down the following:
- With zero ranks after `complete()`, Done and "edit rights" send no RPC and show no page.
- After `onLeftBtnClick`, the index is -1.
- A whitespace-only name restores the old name and sends nothing.
- A rank with no permission map produces one off entry per description.
- `renameRank` before `complete()` updates `ranksList` without throwing.
- `selectRankRow(-1)` and `selectRankRow(size)` leave the selection untouched.

@@ -76,8 +76,9 @@
     private String rightHeaderPermissionsText;
 
     /**
-     * Stays -1 until a row is selected, and stays -1 when there are no ranks, so renaming or
-     * opening permissions needs a selection first.
+     * Index into ranksList of the highlighted row, or -1 when nothing is selected. It goes back to
+     * -1 whenever the ranks are cleared or a resort finds no ranks, and renaming or opening
+     * permissions checks it against ranksList before use.
      */
     private int selectedRankIndex = -1;
 
@@ -137,13 +138,24 @@
     @OnEditorAction(value = R.id.family_edit_rank)
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
+            InputMethodManager imm = (InputMethodManager) NvUtil.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(familyRankTextView.getWindowToken(), 0);
+
+            // Nothing to rename without a selected rank.
+            if (!hasSelectedRank())
+                return true;
+
+            String newName = familyRankTextView.getText().toString();
+            // A blank name is not a valid rename; show the current name again instead.
+            if (newName.trim().isEmpty()) {
+                familyRankTextView.setText(ranksList.get(selectedRankIndex).name);
+                return true;
+            }
+
             PacketWriter packetWriter = GrandWorkUtils.createPacket("familyControl_rankRename");
             packetWriter.writeInt(ranksList.get(selectedRankIndex).id);
-            packetWriter.writeString(familyRankTextView.getText().toString());
+            packetWriter.writeString(newName);
             NvEventQueueActivity.sendRPC(packetWriter);
-
-            InputMethodManager imm = (InputMethodManager) NvUtil.getInstance().getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(familyRankTextView.getWindowToken(), 0);
             return true;
         }
         return false;
@@ -156,6 +168,7 @@
         permissionsInfo.clear();
         ranksPermissions.clear();
         ranksList.clear();
+        selectedRankIndex = -1;
         onDestroy();
         switch (view.getId()) {
             case R.id.family_nav_cars:
@@ -178,6 +191,9 @@
      * and adds one copied FlagEntry per description carrying that rank's flag.
      */
     public void openPermissionsSettings() {
+        // Without a selected rank there is nothing to configure.
+        if (!hasSelectedRank())
+            return;
         GrandFamily.Section section = GrandFamily.Section.CONTROL_PERMISSIONS;
         GrandFamilyControlPermissions page = (GrandFamilyControlPermissions) GrandFamily.instance.pages.get(section);
         page.setTopHeader(ranksList.get(selectedRankIndex).name);
@@ -187,31 +203,32 @@
         page.setPermissionsType(0);
         // Slot value is the selected rank's id, independent of the current sort order.
         page.setPermissionsSlotValue(ranksList.get(selectedRankIndex).id, 0);
-        try {
-            // Inner maps are keyed by permissionId, and entries are looked up by their position in
-            // permissionsInfo, so both must use the same order. A rank with no map throws here.
-            // The catch still lets the page be shown, keeping any permissions already
-            // added.
-            Map<Integer, Boolean> values = ranksPermissions.get(ranksList.get(selectedRankIndex).id);
-            for(FlagEntry entry : permissionsInfo)
-                page.addPermission(new FlagEntry(entry.enabled,  entry.name, entry.value, values.get(permissionsInfo.indexOf(entry))));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Inner maps are keyed by permissionId, which is an entry's position in permissionsInfo.
+        // A rank with no map, or a map without an entry for a permission, shows that permission
+        // as disabled.
+        Map<Integer, Boolean> values = ranksPermissions.get(ranksList.get(selectedRankIndex).id);
+        for (int permissionId = 0; permissionId < permissionsInfo.size(); permissionId++) {
+            FlagEntry entry = permissionsInfo.get(permissionId);
+            Boolean enabled = values == null ? null : values.get(permissionId);
+            page.addPermission(new FlagEntry(entry.enabled,  entry.name, entry.value, enabled != null && enabled));
         }
         GrandFamily.instance.showPage(section);
     }
 
     /**
-     * Every rank whose id equals rankId is renamed. Rows must already be shown, since the row is
-     * found by list index.
+     * Every rank whose id equals rankId is renamed. If its row has not been built yet only the
+     * stored name changes; the row picks it up when it is added.
      */
     @CommandMethod
     public void renameRank(int rankId, String rankName) {
-        for(FamilyRank rank : ranksList) {
+        for (int idx = 0; idx < ranksList.size(); idx++) {
+            FamilyRank rank = ranksList.get(idx);
             if (rank.id != rankId)
                 continue;
             rank.name = rankName;
-            View rankRowView = familyScrollView.getChildAt(ranksList.indexOf(rank));
+            View rankRowView = familyScrollView.getChildAt(idx);
+            if (rankRowView == null)
+                continue;
             TextView rankTextView = rankRowView.findViewById(R.id.family_row_rank);
             rankTextView.setText(rankName);
         }
@@ -219,9 +236,12 @@
 
     /**
      * Stores the index, clears the highlight on every row, then highlights row i and fills the
-     * name and color fields from that rank.
+     * name and color fields from that rank. An index without a rank or without a row is ignored
+     * and the current selection is kept.
      */
     public void selectRankRow(int i) {
+        if (i < 0 || i >= ranksList.size() || i >= familyScrollView.getChildCount())
+            return;
         selectedRankIndex = i;
         View inflateView = familyScrollView.getChildAt(i);
         for(int k = 0; k < familyScrollView.getChildCount(); k++) {
@@ -237,6 +257,10 @@
     }
 
     public void update() {}
+
+    private boolean hasSelectedRank() {
+        return selectedRankIndex >= 0 && selectedRankIndex < ranksList.size();
+    }
 
     private void onRankRowClick(int i, View view) {
         selectRankRow(i);
@@ -347,5 +371,7 @@
 
         if(!ranksList.isEmpty())
             selectRankRow(0);
+        else
+            selectedRankIndex = -1;
     }
 }
